On the knowledge home screen, switching tags can leave the wrong content showing. Every chip tap fires fresh article and video requests, and their responses are applied in whatever order they arrive. If someone taps one tag and then another quickly, the slower, older response can overwrite the rows for the tag that is now highlighted. Tapping the chip that is already active also reloads all three sections for nothing.

The screen should remember which tag is selected. It should ignore tag content that arrives for a tag the user has already left, and it should treat a tap on the active chip as a no-op.

Today the chip click listener does three things. It resets every chip to the 14sp grey style, highlights the tapped one, and then calls getQuery(""), getKindTabs("4", item.getId()) and getKindVideo(item.getId()). Each request subscribes on the io scheduler and observes on the main thread. In getKindTabs and getKindVideo, onNextSuccess clears mKnowledgeList or mKnowledgeVideoList, refills it, and notifies the adapter. Nothing connects a response to the tag that was selected when it arrives. The onCreate comment already says the requests may finish in any order, and the same holds for two rounds of requests fired by successive taps.

Here is a concrete case. The user taps tag A (id "a1") and then tag B (id "b2") before A's article response returns. B's response lands first and shows B's three articles. A's response lands afterwards, clears the list, and shows A's articles under B's highlighted chip. The video grid can go wrong in the same way. With the new behaviour, A's late response sees that "a1" is no longer the selected tag and returns before touching the list, so B's rows stay.

I want a single piece of state, mSelectedTagId, that holds the tag whose content should be on screen. It starts as "", which matches the first load where onCreate passes an empty tag id to both getKindTabs and getKindVideo, so the initial responses are accepted. The chip listener updates it right before firing the new requests. Each content response checks it against the tagId its request used. Because tagId is already a parameter of both methods and is effectively final, the anonymous observers can read it directly, so neither the request nor the method signatures change.

There is one wrinkle. The local "全部" entry is built with setTabId(""), while the click path reads item.getId(), which for that locally built bean is probably null. So "全部" can be requested with null while the first load used "". Both mean "no tag filter", and I do not want to change what is sent to the server by normalising the argument. Instead, a small comparison helper, isSelectedTag, treats null and empty as the same selection through StringUtils.isEmpty, and compares anything else with equals. Because of this, the initial "" load and a later tap on "全部" count as the same selection.

I considered disposing the previous round's subscriptions when a new tag is tapped. But every subscription goes into the shared manager, and clearing it would also kill the dietitian load. Tracking each round separately would mean a second CompositeDisposable and more plumbing. Checking the tag at the point of applying the result is smaller, and it cannot drop the current tag's data.

The early return in the click listener comes before the restyling loop. Tapping the active chip leaves its highlight as it is and fires no requests. On first show, "全部" is highlighted by name and the selection is empty, so tapping it now does nothing. Before, that tap re-fetched the same unfiltered content. The dietitian request is not filtered by tag, because it always sends an empty keyword, so its response needs no guard.

For the article method, the guard goes before the null check, and the header comment that says a null response changes nothing is widened to cover responses for a tag that is no longer selected. getKindTabs and getKindVideo are public. A caller passing some tag other than the selected one would now have its result dropped. Inside this screen they are only called with the selected tag, so nothing here changes behaviour for the normal path.

A test should cover several cases. Tapping tag A and then tag B, then delivering B's article response before A's, should leave B's rows in mKnowledgeList. Delivering A's response afterwards should leave the list unchanged. Tapping the already highlighted chip should issue no new getKindTabs call. The first load with an empty tag id should still fill both sections. Switching from a tag back to "全部" should accept the response requested with a null id.

@@ -114,6 +114,12 @@
     private CompositeDisposable manager;
     private NetApi netApi;
 
+    /**
+     * Tag id whose articles and videos the screen should show. It starts empty to match the first
+     * load and follows every chip tap; responses requested for any other tag are dropped.
+     */
+    private String mSelectedTagId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +263,17 @@
 
 
     /**
+     * Tells whether tagId is the currently selected tag. A null id and an empty id both stand for
+     * the unfiltered "全部" selection, so they match each other.
+     */
+    private boolean isSelectedTag(String tagId) {
+        if (StringUtils.isEmpty(tagId)) {
+            return StringUtils.isEmpty(mSelectedTagId);
+        }
+        return tagId.equals(mSelectedTagId);
+    }
+
+    /**
      * Fetches the tag list and rebuilds the chip row. A local "全部" entry with an empty tab id and
      * sort 0 always comes first, followed by the server tags in the order received. A failed
      * request leaves the row as it was.
@@ -302,13 +319,18 @@
                                         tv_knowledge_tag_line.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Tapping a chip first resets every chip in the row to 14sp
-                                    // grey text with a hidden underline, then highlights this one.
-                                    // It then reloads the three content sections; the tag row
-                                    // itself is not fetched again.
+                                    // Tapping the already selected chip does nothing. Any other
+                                    // chip becomes the selection, every chip in the row is reset
+                                    // to 14sp grey text with a hidden underline, and this one is
+                                    // highlighted. It then reloads the three content sections;
+                                    // the tag row itself is not fetched again.
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (isSelectedTag(item.getId())) {
+                                                return;
+                                            }
+                                            mSelectedTagId = item.getId();
                                             for (int i=0;i<ll_knowledge_tags.getChildCount();i++){
                                                 View view_active = ll_knowledge_tags.getChildAt(i);
                                                 TextView tv_knowledge_tag_name_active = (TextView) view_active.findViewById(R.id.tv_knowledge_tag_name);
@@ -458,7 +480,8 @@
     public void getKindTabs(String kind, String tagId) {
         // Requests items of the given kind and tag, passing "0" as the third argument, and keeps
         // only the first three. For example, 10 items leave 3 rows, and an empty result hides the
-        // article section. A null response changes nothing.
+        // article section. A null response changes nothing, and neither does a response for a
+        // tag that is no longer selected.
         netApi.getKindTabs(kind, tagId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,6 +489,11 @@
                 .subscribe(new NetObserver<KnowledgeResponce>() {
                     @Override
                     public void onNextSuccess(KnowledgeResponce info) {
+                        // A late response for a tag the user has since left would overwrite the
+                        // newer selection's rows, so it is ignored.
+                        if (!isSelectedTag(tagId)) {
+                            return;
+                        }
                         if (info != null) {
                             List<KnowledgeResponce.ResultBean> items = info.getItems();
                             // Clearing happens before the emptiness check, so an empty result also
@@ -509,6 +537,11 @@
                 .subscribe(new NetObserver<KnowledgeResponce>() {
                     @Override
                     public void onNextSuccess(KnowledgeResponce info) {
+                        // Same as the article load: cells for a tag that is no longer selected
+                        // never replace the current grid.
+                        if (!isSelectedTag(tagId)) {
+                            return;
+                        }
                         if (info != null) {
                             List<KnowledgeResponce.ResultBean> items = info.getItems();
                             mKnowledgeVideoList.clear();
